The location tests rest on `Constants.isRefreshCartTitle`, a static flag that nothing resets between tests. The keyword test's `assertTrue` on it could therefore pass on a value left behind by an earlier test.

The last test also packs two separate choices into one method: the current location and a saved address. A failure in the first hides the second, and the saved-address part only works because of what came before it. Nothing covers a keyword that matches no row, or clearing the keyword again. The saved address's longitude and whether picking "here" closes the search are never checked.

The suite should cover these cases, and each test should stand on its own.

The class drives three ways of setting the user's location and reads the result from the "city" preferences. Those ways are locating at start in `MainActivity`, a keyword pick in `SelAddressAty1` and a saved-address pick in `SelAddressAty2`. `waitForRegion` polls until `region_id` equals an expected code. The only `@After` hook, `clearPosition`, calls `LocationClient.clearDefaults()`.

The first weakness is the refresh flag. `chooseAPlaceByKeyword` ends its choice with `assertTrue(Constants.isRefreshCartTitle)`. The flag is read as a static field, and the teardown never touches it. Once any test has raised it, it stays raised for every later test in the same process. The assertion then proves nothing about the choice just made.

The fix belongs in the existing teardown, since that is where this class already undoes shared state. I will set `Constants.isRefreshCartTitle = false` in `clearPosition` and extend the header comment so it no longer says the hook only removes LocationClient defaults. With the flag lowered after every test, a test can first check that it is false and then that the choice raised it. That turns the existing check into a real one.

The second weakness is `takeTheCurrentLocationThenOneOfMyAddresses`. It first picks row 0 of the search, the 罗湖区 position set through `LocationClient`, and checks 440303, the longitude and the street address. Then, in the same method, it registers a member, saves an address and picks it in `SelAddressAty2`. If the first half fails, the saved-address half never runs. The saved-address half also reaches 440305 from a state shaped by the first half. I will split it into `takeTheCurrentLocation` and `chooseOneOfMyAddresses`. Every existing assertion stays in one of the two.

In the split, the saved-address test starts from fresh preferences. I expect Robolectric's per-test application to give it that. Its `waitForRegion("440305")` waits for the region to go from unset to 南山区, rather than from 罗湖区 to 南山区. That is still a change only the click can cause, because no `MainActivity` is started there to locate.

The member setup and the `toCreate` call with its `done` array and polling `waitFor` are bulky. I will move them into two helpers. `signIn(phone)` registers the member through `server.store().newMember` and installs the `User` in `DataSet`. `saveAddress(member, area, detail, latitude, longitude)` calls `toCreate` with the same fixed arguments as today: "0", the phone "13900000000", "甲", and "1", "1". It then waits for the callback.

I am deliberately not parameterising the trailing "1", "1". The comment only says the address is marked as default, and I would be guessing which of the two carries that. Keeping them fixed keeps the request identical to what the test sends today. Both helpers declare `throws Exception` like the rest of the class, and `signIn` is an instance method because it uses `server`.

I am also adding a `waitForRows(lv, rows)` helper next to `waitForRegion`. It follows the same shape, polling `lv.getAdapter().getCount() == rows` inside `waitFor`. `chooseAPlaceByKeyword` has an inline `waitFor` for exactly four rows, with the comment "here and the three districts". That becomes `waitForRows(lv, 4)`, with the comment kept on the line above. The `> 0` wait in the current-location test stays as it is, because that test does not claim a row count.

While splitting, I want to sharpen both halves. The keyword test asserts that `sel.isFinishing()` after a pick. The current-location test clicks a row of the same list but never asks whether the search closed, so I will add that assertion. The saved-address test checks the latitude "22.53" but not the longitude. The current-location test already pins that a longitude is stored exactly as given, so I will add `assertEquals("113.93", ...)` for the saved address.

The third gap is filtering beyond the happy path. Today the only typing is "福田", which narrows four rows to one. Nothing shows what a keyword with no match does, or whether the filter can be undone. I will add a test, `aKeywordThatMatchesNothingLeavesTheChoiceOpen`, that builds `SelAddressAty1` directly, as the current-location test does, and waits for four rows.

It then types "不存在的地方" and expects zero rows, with the activity not finishing. It types "" and expects all four rows back at once, the same immediate filtering that the 福田 assertion already relies on. Then it types "福田", expects one row, and checks `assertFalse(Constants.isRefreshCartTitle)`. Only after the click does it expect region 440304, `ProjectCache.getCityId()` equal to "440304", the flag raised and the activity finishing.

Tracing one example shows the difference. Today, if `chooseAPlaceByKeyword` runs after another test that raised the flag, `isRefreshCartTitle` is already true before the click. The final `assertTrue` passes whether or not the click set it. With the reset, the new test sees false before its click, so a true afterwards can only come from the pick.

Tracing a second example: for the saved address, today the region moves from "440303" (left by the row-0 pick) to "440305". In the split test it moves from the default "0" to "440305". In both cases the stored address is "深圳市南山区" rather than the detail "2号".

I place the `assertFalse` on the flag in the new test rather than in `chooseAPlaceByKeyword`. That test starts `MainActivity` and lets it locate first, and I have not checked whether locating at start touches the flag. `SelAddressAty1` alone makes no such claim.

`ProjectCache` is probably static as well, and the new test expects the same "440304" that the older keyword test leaves there. The check on it is therefore weaker than the checks on the flag and the preferences. It is still worth keeping next to them.

The last edge case is the empty keyword. It relies on the shared `type` helper accepting "" and on the adapter treating an empty filter as "show everything". That is what a list that starts with all four rows before any typing implies.

One import is needed, `assertFalse`. `sel` in the current-location test is already in scope for its new `isFinishing` check. No assertion is dropped or loosened. Every old check survives in one of the split tests or in `chooseAPlaceByKeyword`.

@@ -3,8 +3,9 @@
  * longitude, address) and, for a keyword choice, ProjectCache and Constants.isRefreshCartTitle. It
  * covers three sources: locating at start in MainActivity, a place picked by keyword in
  * SelAddressAty1, and a saved address picked in SelAddressAty2. waitForRegion waits until
- * region_id reaches an expected code, and clearPosition removes any LocationClient defaults a test
- * sets.
+ * region_id reaches an expected code, waitForRows until a list shows a given number of rows, and
+ * clearPosition removes any LocationClient defaults a test sets and lowers
+ * Constants.isRefreshCartTitle, which is static and would otherwise carry over to the next test.
  */
 package com.milatec.ricenicecomsumer.view.mine_fgt;
 
@@ -39,6 +40,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The user's location: located at the start, or chosen as a place or one of my addresses. */
@@ -63,9 +65,47 @@
         });
     }
 
+    private static void waitForRows(final ListView lv, final int rows) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return lv.getAdapter().getCount() == rows;
+            }
+        });
+    }
+
+    /** Registers a new member under the given phone and makes them the signed-in user. */
+    private String signIn(String phone) throws Exception {
+        String member = server.store().newMember(phone, null).member_id;
+        User user = new User();
+        user.setMember_id(member);
+        DataSet.getInstance().setUser(user);
+        return member;
+    }
+
+    /** Saves an address for the member, marked as default, and waits until the server answers. */
+    private static void saveAddress(String member, String area, String detail, String latitude,
+            String longitude) throws Exception {
+        final String[] done = new String[1];
+        new AddressInterface().toCreate(member, "0", area, detail, "13900000000", "甲",
+                latitude, longitude, "1", "1", new AddressInterface.onToCreateFinished() {
+                    @Override
+                    public void toCreate(String message) {
+                        done[0] = message;
+                    }
+                });
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return done[0] != null;
+            }
+        });
+    }
+
     @After
     public void clearPosition() {
         LocationClient.clearDefaults();
+        Constants.isRefreshCartTitle = false;
     }
 
     @Test
@@ -87,13 +127,8 @@
         click(chooser.get(), R.id.search_ll);
         final SelAddressAty1 sel = open(waitForStarted(chooser.get()));
         final ListView lv = (ListView) sel.findViewById(R.id.searching_address_lv);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Before any typing, the list holds four rows.
-                return lv.getAdapter().getCount() == 4;   // here and the three districts
-            }
-        });
+        // Before any typing, the list holds four rows: here and the three districts.
+        waitForRows(lv, 4);
         type(sel, R.id.search_edt, "福田");
         // Typing filters the same adapter at once, leaving only the 福田 district.
         assertEquals(1, lv.getAdapter().getCount());
@@ -112,7 +147,7 @@
     }
 
     @Test
-    public void takeTheCurrentLocationThenOneOfMyAddresses() throws Exception {
+    public void takeTheCurrentLocation() throws Exception {
         LocationClient.setDefaultPosition(22.55, 114.13);
         LocationClient.setDefaultAddress("深圳市", "罗湖区", "深圳市罗湖区人民南路");
         SelAddressAty1 sel = Robolectric.buildActivity(SelAddressAty1.class).setup().get();
@@ -130,26 +165,15 @@
         assertEquals("114.13", city().getString("longitude", "0"));
         // The stored address is the full street address from the current location.
         assertEquals("深圳市罗湖区人民南路", city().getString("address", ""));
-
-        String member = server.store().newMember("13800000003", null).member_id;
-        User user = new User();
-        user.setMember_id(member);
-        DataSet.getInstance().setUser(user);
-        final String[] done = new String[1];
+        // Taking the current location closes the search, as a keyword choice does.
+        assertTrue(sel.isFinishing());
+    }
+
+    @Test
+    public void chooseOneOfMyAddresses() throws Exception {
+        String member = signIn("13800000003");
         // This saved address is in 深圳市南山区 at 22.53, 113.93, and is marked as default.
-        new AddressInterface().toCreate(member, "0", "深圳市南山区", "2号", "13900000000", "甲",
-                "22.53", "113.93", "1", "1", new AddressInterface.onToCreateFinished() {
-                    @Override
-                    public void toCreate(String message) {
-                        done[0] = message;
-                    }
-                });
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return done[0] != null;
-            }
-        });
+        saveAddress(member, "深圳市南山区", "2号", "22.53", "113.93");
         final SelAddressAty2 mine = Robolectric.buildActivity(SelAddressAty2.class).setup().get();
         final LinearListView llv = (LinearListView) mine.findViewById(R.id.llv);
         waitFor(new Callable<Boolean>() {
@@ -162,8 +186,32 @@
         llv.getChildAt(0).performClick();
         waitForRegion("440305");
         assertEquals("22.53", city().getString("latitude", "0"));
+        assertEquals("113.93", city().getString("longitude", "0"));
         // Choosing a saved address stores its area (深圳市南山区), not the detail 2号.
         assertEquals("深圳市南山区", city().getString("address", ""));
         assertTrue(mine.isFinishing());
     }
+
+    @Test
+    public void aKeywordThatMatchesNothingLeavesTheChoiceOpen() throws Exception {
+        SelAddressAty1 sel = Robolectric.buildActivity(SelAddressAty1.class).setup().get();
+        ListView lv = (ListView) sel.findViewById(R.id.searching_address_lv);
+        waitForRows(lv, 4);
+        type(sel, R.id.search_edt, "不存在的地方");
+        // No row matches, so there is nothing to click and the search stays open.
+        assertEquals(0, lv.getAdapter().getCount());
+        assertFalse(sel.isFinishing());
+        // Clearing the keyword brings every row back at once.
+        type(sel, R.id.search_edt, "");
+        assertEquals(4, lv.getAdapter().getCount());
+        type(sel, R.id.search_edt, "福田");
+        assertEquals(1, lv.getAdapter().getCount());
+        // Nothing has been chosen yet, so the cart title has not been asked to refresh.
+        assertFalse(Constants.isRefreshCartTitle);
+        lv.performItemClick(null, 0, 0);
+        waitForRegion("440304");
+        assertEquals("440304", ProjectCache.getCityId());
+        assertTrue(Constants.isRefreshCartTitle);
+        assertTrue(sel.isFinishing());
+    }
 }
